When the use-case configs in a set leave their dynamic range open, the resolver hands back an open answer too: the encoding can still be 0 or 2, or the bit depth 0. A caller that needs a range it can really use then has to repeat the matching rules itself. Let callers also supply the ranges they support, in order of preference, and get back the first fully specified one that satisfies every config, or null if none does. Resolving without such a list must keep giving the same results as today.

The resolver gathers one DynamicRange per use-case config and folds the list into a single range, starting from the first element's encoding and bit depth. What comes back is a summary of what the configs ask for. It is not necessarily something a caller can configure, because the fold can end on values that are still open: 0 for either property, or 2 for the encoding. The code is consistent about this, but it stops one step short of an answer that can be used.

The rule written above mergeEncoding shows why. A 0 yields to whatever it meets, and a 2 yields to any value other than 1. So these two numbers act as requests and not as choices. If every config says 0, or the most specific one says 2, nothing in the set ever turns the request into a choice, and the fold faithfully returns it unchanged.

Take a set whose configs carry encoding 2 with bit depth 0, and encoding 0 with bit depth 10. The present fold starts at 2 and 0. The second config's encoding of 0 yields, so the encoding stays 2, and the open bit depth yields to 10. The result is a DynamicRange of 2 and 10. The caller learns that the depth must be 10, but still has to find out which encoding may stand in for the 2.

A caller can finish that job only by knowing that 2 excludes 1 and accepts the others, and that 0 accepts anything. Those rules live in private helpers here, so they would have to be copied elsewhere, and a copy can drift. That is my reason for doing the last step in this class: the rules stay in one place and the caller only contributes the one fact this class lacks, namely which ranges are available.

I add a second form of resolveDynamicRange that takes the set and a List<DynamicRange> of supported ranges. It runs the existing resolution first, returns null if that is null, and otherwise walks the list and returns the first entry that fits. I choose a List over a Set because several entries can fit an open request, and the choice between them should follow an order the caller controls, not the iteration order of some set.

With the same two configs and a supported list of 1 with 8 followed by 3 with 10, the request is again 2 and 10. The first entry fails, since 2 does not yield to 1 and the depths 10 and 8 differ as well. The second fits: 2 yields to 3, and the depths agree. The caller gets 3 and 10. If the list were 4 with 10 and then 3 with 10, it would get 4 and 10, because that comes first.

To test whether an entry fits, I want exactly the comparison the fold already makes, for both properties at once. At present that comparison is spread over the loop body, with two running Integer variables and a joint null check. I pull it out into mergePair, which takes two ranges and returns their merge or null. The fold then keeps one running DynamicRange, and the selection step calls the same method, so the two cannot disagree about compatibility.

Merging alone is not quite enough as a test for a fit. If a supported list contained an open entry such as 0 and 0, it would merge with any request, and the caller would get back precisely the vagueness it wants to avoid. So isConcrete rejects entries with encoding 0 or 2 or bit depth 0 before the merge is tried. Once an entry is concrete, it can only come through the merge unchanged or fail, so a non-null result is a sufficient sign and I can return the entry itself.

I consider adding the supported ranges to the list being folded, but that would be wrong: the fold demands agreement among all its elements, while the supported ranges are alternatives, of which one suffices. I also consider having the existing method fill in a fixed encoding for 2. That would change results for present callers, and this class has no basis for guessing what a given device can handle.

The existing one-argument form has to keep its results. The fold still copies the first element into a new DynamicRange, so a single config still yields a new object with equal values, as its comment promises. Each step still merges both properties and gives up when either is null. The only difference is that an intermediate DynamicRange is created for every further element, which is negligible for a set of use cases.

One comment needs care. The early return in the loop is justified today by the next merge calling equals on a null. With a running range the reason becomes that the next merge would read the encoding of a null. The return is just as necessary, but the explanation has to follow the code. The example above the loop, where depths 0, 10, 8 end in null, stays correct as it stands.

In the new form null covers three cases: an empty set, configs that conflict, and a request that no supported range satisfies. I accept that because null already means both of the first two, and a caller that must tell the third apart can call the one-argument form as well. A request that is already concrete is checked against the list too. Configs that settle on 3 and 10 with only 1 and 8 supported give null, since returning an unsupported range would defeat the purpose.

Tests should pin down the example with the request 2 and 10, the effect of list order when two entries fit, the refusal of encoding 1 for a request of 2 even when the depth is open, and the skipping of open entries. They should also cover an empty supported list, an empty config set and conflicting configs, each giving null. For the one-argument form, I want a check that 2 with 0 and 0 with 10 still give 2 and 10, so that moving the pair merge is shown to leave it alone.

@@ -3,6 +3,10 @@
  * iteration order, into one DynamicRange. Encoding and bit depth are merged separately by their
  * own pairwise rules. The result is null when the set is empty or when any pair cannot be
  * combined.
+ *
+ * The folded range can still be open, with encoding 0 or 2 or bit depth 0. A caller that knows
+ * which ranges are supported can pass them in order of preference and get the first concrete one
+ * that fits.
  */
 package R;
 
@@ -27,8 +31,8 @@
         }
 
         DynamicRange firstDynamicRange = dynamicRanges.get(0);
-        Integer mergedEncoding = firstDynamicRange.getEncoding();
-        Integer mergedBitDepth = firstDynamicRange.getBitDepth();
+        DynamicRange merged = new DynamicRange(firstDynamicRange.getEncoding(),
+                firstDynamicRange.getBitDepth());
 
 
 
@@ -36,22 +40,37 @@
         // and then 3, while bit depths 0, 10, 8 give 10 and then null, so the whole merge returns
         // null.
         for (int i = 1; i < dynamicRanges.size(); ++i) {
-            DynamicRange dynamicRange = dynamicRanges.get(i);
+            merged = mergePair(merged, dynamicRanges.get(i));
 
 
-            mergedEncoding = mergeEncoding(mergedEncoding, dynamicRange.getEncoding());
-            mergedBitDepth = mergeBitDepth(mergedBitDepth, dynamicRange.getBitDepth());
-
-
-            // Returning here is required, because the next merge call would invoke equals on the
-            // null and throw.
-            if (mergedEncoding == null || mergedBitDepth == null) {
+            // Returning here is required, because the next merge call would read the encoding of
+            // the null and throw.
+            if (merged == null) {
 
                 return null;
             }
         }
 
 
+
+        return merged;
+    }
+
+
+    /**
+     * Merges encoding and bit depth of two ranges. The result is null when either of them cannot
+     * be combined.
+     */
+    private static DynamicRange mergePair(DynamicRange a,
+                                          DynamicRange b) {
+
+        Integer mergedEncoding = mergeEncoding(a.getEncoding(), b.getEncoding());
+        Integer mergedBitDepth = mergeBitDepth(a.getBitDepth(), b.getBitDepth());
+
+        if (mergedEncoding == null || mergedBitDepth == null) {
+
+            return null;
+        }
 
         return new DynamicRange(mergedEncoding, mergedBitDepth);
     }
@@ -110,6 +129,33 @@
     }
 
 
+    // Encodings 0 and 2 and bit depth 0 are open requests that still yield to other values
+    private static boolean isConcrete(DynamicRange dynamicRange) {
+        return dynamicRange.getEncoding() != 0
+                && dynamicRange.getEncoding() != 2
+                && dynamicRange.getBitDepth() != 0;
+    }
+
+    /**
+     * Returns the first concrete supported range that can be combined with the requested one, or
+     * null when there is none.
+     */
+    private static DynamicRange pickSupported(DynamicRange requested,
+                                              List<DynamicRange> supportedDynamicRanges) {
+
+        for (DynamicRange supported : supportedDynamicRanges) {
+            // A concrete range passes through the merge unchanged or fails it, so a non-null
+            // result means that it fits.
+            if (isConcrete(supported) && mergePair(requested, supported) != null) {
+
+                return supported;
+            }
+        }
+
+        return null;
+    }
+
+
     /**
      * An empty set yields null. A single config yields a new DynamicRange with that config's
      * encoding and bit depth.
@@ -127,4 +173,23 @@
 
         return resolved;
     }
+
+    /**
+     * Resolves the set as above and then picks the first of the supported ranges, given in order
+     * of preference, that satisfies the result. Supported ranges that are not concrete are
+     * skipped. The result is null when the set is empty, when its configs cannot be combined or
+     * when no supported range fits.
+     */
+    public static DynamicRange resolveDynamicRange(Set<UseCaseConfig<?>> surfaceConfigs,
+                                                   List<DynamicRange> supportedDynamicRanges) {
+
+        DynamicRange requested = resolveDynamicRange(surfaceConfigs);
+
+        if (requested == null) {
+
+            return null;
+        }
+
+        return pickSupported(requested, supportedDynamicRanges);
+    }
 }
